A gift tip whose payload has no gift name crashes the chat list. The text becomes "你收到null" or "对方收到null", and then taking the name's length throws while the row is being bound. Such a message should show just the receiver or other-party wording with nothing highlighted, and the gift image should still load. Named gifts must look exactly as they do today.

After both parse steps succeed and the user is known, `layoutViews` picks between two nearly identical branches. Each one builds a string from a fixed prefix plus `gift.getGiftName()`. It then colours the name with a span that runs from a hard-coded offset (3 or 4) to `gift.getGiftName().length()` plus that offset. The comment there already admits that the name must be non-null. Nothing makes sure of that, though. A payload without a gift name parses into a bean whose name is null. The string concatenation quietly produces "你收到null", and the `length()` call then throws a NullPointerException inside the adapter's bind. That takes down the list rather than a single row. The Glide load below never runs either.

I want the text built once. The prefix is the only thing that differs between the two branches, so I choose it with the existing `TextUtils.equals` check. A null name becomes an empty string, and the span is placed at `prefix.length()` and `prefix.length() + giftName.length()`. This fixes the crash and also removes the duplicated magic offsets 3 and 4, which were correct only because someone counted the Chinese characters by hand. I could have added one more early return when the name is null. That would leave the row blank, though, even though the receiver wording and the image are perfectly meaningful, and it would keep both branches with their hand-counted offsets. I only set the span when the name is non-empty. That avoids a pointless zero-length span over nothing.

Some edge cases need checking. An empty-string name behaves the same as null: bare prefix, no span. A null receiver ID still falls to the other-party prefix, because `TextUtils.equals` treats null as unequal to a real ID, so the existing comment above the check stays true. The colour, the span flag `SPAN_INCLUSIVE_INCLUSIVE` and the two prefix texts stay unchanged. The early returns for a failed parse or missing user info are untouched. The comment on the Glide block talks about "whichever text branch ran", and there are no longer two branches, so I reword it. The load call itself stays the same.

Take a gift named "玫瑰" sent to the logged-in user. Today the text is "你收到玫瑰" with the colour over 3..5. With the new lines the prefix length is 3 and the name length is 2, so the result is again "你收到玫瑰" coloured 3..5. For another user's gift the text is "对方收到玫瑰" coloured 4..6 in both versions. Now take a payload whose gift name is null, received by the current user. Today that throws at `getGiftName().length()`. With the new lines the tip reads "你收到" with no highlight, and Glide still loads `getGiftImg()`.

A test should bind a message whose inner content lacks a gift name and check that there is no exception, the text is exactly the prefix and there are no foreground spans. A second test should bind a named gift for each side and check the span's start and end against the lengths of the prefix and the name.

@@ -104,30 +104,19 @@
 
 
         // TextUtils.equals handles a null receiver ID, which then selects the other-party text.
-        if (TextUtils.equals(gift.getRecieverid(),userVo.getId())){
-            SpannableStringBuilder style = new SpannableStringBuilder();
+        String prefix = TextUtils.equals(gift.getRecieverid(),userVo.getId()) ? "你收到" : "对方收到";
+        // A missing gift name shows the bare prefix instead of "null" and must not crash the
+        // bind; the highlight starts at the prefix length so it always covers exactly the name.
+        String giftName = gift.getGiftName() == null ? "" : gift.getGiftName();
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(prefix).append(giftName);
+        if (giftName.length() > 0) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FB3F7C")), prefix.length(), prefix.length() + giftName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        mTv.setText(style);
 
-            String s = "你收到" + gift.getGiftName();
-
-            style.append(s);
-            // The receiver prefix is 3 characters, so a 2-character gift name is highlighted from
-            // 3 to 5. getGiftName must be non-null here, since its length is taken.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FB3F7C")), 3, gift.getGiftName().length()+3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTv.setText(style);
-
-        }else {
-            SpannableStringBuilder style = new SpannableStringBuilder();
-
-            String s = "对方收到" + gift.getGiftName();
-
-            style.append(s);
-            // The other-party prefix is 4 characters, so the name span starts at 4.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FB3F7C")), 4, gift.getGiftName().length()+4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTv.setText(style);
-        }
-
-        // Loads with center crop and automatic disk caching; the image is set whichever text
-        // branch ran.
+        // Loads with center crop and automatic disk caching; the image is set whichever prefix
+        // was chosen, including when the gift name is missing.
         Glide.with(mIvInnerGift.getContext()).load(gift.getGiftImg())
                 .apply(new RequestOptions().centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
